Completing a level goal has no visual feedback. Every ordinary collection pulses the candy icon, but the collection that reaches the target does not. The counter vanishes and the completion mark appears in the same frame.

A reset can also leave the view in a bad state. If it happens mid-pulse, the icon keeps animating. After the icon is swapped for a different candy, it no longer pulses around its own middle.

Reaching a goal should visibly celebrate itself. After a reset, the view should always start from its normal resting look.

Today `onItemCollected` chooses between two branches. In the first one, the collected count has reached the required count and the completion mark is still hidden. Here it only flips visibility: `countView` becomes invisible and `completeView` becomes visible. Nothing animates.

The other branch handles every ordinary collection. It rewrites the counter and pulses `candyView` from its 0.8 scale up to 1 and back. So the most important collection of the goal is the only one with no feedback. The goal switches state in a single frame, and the counter vanishes showing whatever text it last had. With a required count of 3, that is "2/3", written by the previous collection.

`reset` has its own gaps. It never clears actions, so a pulse started just before a reset keeps running into the new round. If the reset happens halfway through, the icon finishes the animation on its own. The bigger issue follows once completion becomes animated, because then the mark and the counter will carry alpha and scale changes that `reset` knows nothing about.

There is also an origin problem. The constructor centres `candyView`'s origin using the red candy region's size. When `reset` swaps the drawable, it resizes the image to the new region's preferred size but leaves the origin alone. If the new region differs in size, the pulse scales around the old red region's middle rather than the new icon's middle.

I want the completing collection to play a short sequence. The counter is first brought up to date, so it reads "3/3", and then fades out. After the fade it becomes invisible, so the existing `isVisible` checks keep their meaning. At the same time, the completion mark fades in from alpha 0 and grows from scale 0 past its size to 1.2, then settles at 1. The icon gets a slightly stronger pulse, to 1.1 and back to the resting scale.

I put this in a private `playCompletion` method so that `onItemCollected` keeps its simple two-way shape. I also name the resting icon scale and the two durations as constants. The 0.8 figure currently appears in the constructor and in the pulse, and `reset` now needs it as well.

One ordering detail matters. The mark must become visible at once, at alpha 0 and scale 0, and not at the end of its animation. Otherwise the condition `!completeView.isVisible()` would remain true while it pops in. A collection arriving during that window would then replay the whole completion. With the mark visible at once, such a collection falls to the other branch, exactly as later collections do today. That branch updates the hidden counter and pulses the icon. Its `clearActions` on `candyView` cuts the completion pulse short and starts the ordinary one, which I accept.

The counter's hiding goes into the action sequence (`fadeOut` followed by `visible(false)`) rather than being set directly. Only the action knows when the fade has finished.

I considered using an interpolation such as a swing-out for the mark's pop. That would need an extra import of the math package for a single call. Two chained `scaleTo` steps give the same overshoot with what the file already uses. I also considered keeping the counter visible and only tinting it. But the mark is positioned to sit over the counter, and the existing design clearly means to replace one with the other, so a fade followed by hiding stays true to that.

`reset` now starts by dropping all running actions on the three children. It then restores their resting look: icon scale `ICON_SCALE`, counter alpha 1, mark alpha 1, and mark scale 1. This matters because a reset during the completion sequence could otherwise leave the mark at scale 0. It could also leave the counter fully transparent even after `setVisible(true)`. Clearing the counter's actions also removes a pending `visible(false)`, so it cannot hide the counter later on.

The code after that is unchanged: the drawable swap, the counter text, and the two visibility calls. Inside the swap, the origin is recentred after the resize so the pulse stays centred on the new icon. The comment above the swap and the one in `onItemCollected` are adjusted to describe the new behaviour.

A couple of cases illustrate the result. First, a goal needing 3 with the collected count now 3. Before the call, the counter shows "2/3" and the mark is hidden. Currently the call hides the counter and shows the mark instantly, and the icon stays at 0.8. Under the new code, the counter reads "3/3" and fades out over 0.3 s, then is hidden. The mark is visible at once, grows to 1.2 over 0.3 s while fading in, then settles at 1 over 0.2 s. The icon goes to 1.1 and back to 0.8 in 0.4 s.

Second, a fourth item arrives 0.1 s later. Under both versions it takes the ordinary branch and updates the counter text to "4/3". Now it also restarts the icon pulse, while the mark's pop continues untouched.

Callers are unaffected. `Requirement` still reaches `onItemCollected` through the link made by `setRequirement`. The level scene still only constructs the view, calls `setRequirement` and reads `getRequirement()`, and no public signature changes.

A test should act the stage forward and check the following. Immediately after the completing call, `completeView.isVisible()` is already true. After about half a second, the counter is invisible and the mark is at scale 1 and alpha 1. A second completing call during the pop does not restart the mark's animation. A `reset` in the middle of the sequence leaves the icon at 0.8, the counter visible at full alpha, and the mark hidden at scale 1. After a `reset` that swaps to a differently sized region, the icon's origin equals half its new width and height.

@@ -14,10 +14,18 @@
 import com.renvabex.candy.game.field.Candy;
 import com.renvabex.candy.managers.ResourcesManager;
 
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeIn;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeOut;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.parallel;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.visible;
 
 public class LevelRequirement extends Group {
+
+    private static final float ICON_SCALE = 0.8f;
+    private static final float PULSE_DURATION = .2f;
+    private static final float COMPLETE_DURATION = .3f;
 
     private Requirement requirement;
     private Image candyView;
@@ -31,7 +39,7 @@
         setTransform(false);
 
         candyView = new Image(ResourcesManager.getInstance().getCachedUIRegion("level/candyRed"));
-        candyView.setScale(0.8f);
+        candyView.setScale(ICON_SCALE);
         // The origin is centred so the collection pulse scales the icon around its middle.
         candyView.setOrigin(candyView.getWidth() / 2f, candyView.getHeight() / 2f);
         candyView.setPosition(0, 10);
@@ -50,6 +58,8 @@
         completeView = new Image(ResourcesManager.getInstance().getCachedUIRegion("level/requirementComplete"));
         completeView.setPosition(22, 5);
         completeView.setVisible(false);
+        // Centred like the icon, so the completion pop grows from the middle of the mark.
+        completeView.setOrigin(completeView.getWidth() / 2f, completeView.getHeight() / 2f);
         addActor(completeView);
     }
 
@@ -67,28 +77,58 @@
     }
 
     public void onItemCollected() {
-        // The first time the collected count reaches the required count, the counter is swapped
-        // for the completion mark. Later calls fall to the other branch, which updates the hidden
-        // counter text and pulses the icon.
+        // The first time the collected count reaches the required count, the counter fades out and
+        // the completion mark pops in over it. Later calls fall to the other branch, which updates
+        // the hidden counter text and pulses the icon.
         if (requirement.getCollectedCount() >= requirement.getRequiredCount() && !completeView.isVisible()) {
-            countView.setVisible(false);
-            completeView.setVisible(true);
+            playCompletion();
         } else {
             countView.setText(String.format("%d/%d", requirement.getCollectedCount(), requirement.getRequiredCount()));
 
             candyView.clearActions();
             // Clearing first stops an earlier pulse from stacking; the icon grows to full size and
-            // back to 0.8 over 0.4 s in total.
-            candyView.addAction(sequence(scaleTo(1f, 1f, .2f), scaleTo(0.8f, 0.8f, 0.2f)));
+            // back to ICON_SCALE over 0.4 s in total.
+            candyView.addAction(sequence(scaleTo(1f, 1f, PULSE_DURATION), scaleTo(ICON_SCALE, ICON_SCALE, PULSE_DURATION)));
         }
     }
 
+    private void playCompletion() {
+        // The counter is brought up to date so it reads the final count while it fades out.
+        countView.setText(String.format("%d/%d", requirement.getCollectedCount(), requirement.getRequiredCount()));
+        countView.clearActions();
+        countView.addAction(sequence(fadeOut(COMPLETE_DURATION), visible(false)));
+
+        // The mark is made visible at once, so a collection arriving while it still pops in
+        // already takes the other branch of onItemCollected.
+        completeView.clearActions();
+        completeView.setVisible(true);
+        completeView.getColor().a = 0f;
+        completeView.setScale(0f);
+        completeView.addAction(parallel(fadeIn(COMPLETE_DURATION),
+                sequence(scaleTo(1.2f, 1.2f, COMPLETE_DURATION), scaleTo(1f, 1f, PULSE_DURATION))));
+
+        candyView.clearActions();
+        candyView.addAction(sequence(scaleTo(1.1f, 1.1f, PULSE_DURATION), scaleTo(ICON_SCALE, ICON_SCALE, PULSE_DURATION)));
+    }
+
     public void reset() {
+        // Animations still running from the previous round are dropped and every child goes back
+        // to its resting look before the new values are shown.
+        candyView.clearActions();
+        countView.clearActions();
+        completeView.clearActions();
+        candyView.setScale(ICON_SCALE);
+        countView.getColor().a = 1f;
+        completeView.getColor().a = 1f;
+        completeView.setScale(1f);
+
         // With no type, the icon keeps its previous drawable, which is the red candy region on a
-        // fresh view. After a swap, the size is reset to the new region's preferred size.
+        // fresh view. After a swap, the size is reset to the new region's preferred size and the
+        // origin is centred again so the pulse stays around the icon's middle.
         if (requirement.getType() != null) {
             candyView.setDrawable(ResourcesManager.getInstance().getCachedUIRegion(Candy.getCandyDrawableNameByTypeAndModification(requirement.getType(), requirement.getModification(), 1)));
             candyView.setSize(candyView.getPrefWidth(), candyView.getPrefHeight());
+            candyView.setOrigin(candyView.getWidth() / 2f, candyView.getHeight() / 2f);
         }
 
         countView.setText(String.format("%d/%d", requirement.getCollectedCount(), requirement.getRequiredCount()));
